The factory can append parts, events, handlers, params and return values, but not the elements that hold them: interface, structure, behavior and template. Code that builds a document from scratch has to add those by tag name and cast the result itself. That skips the factory's check that the parent is still in its document, and a mistyped tag silently yields a plain wrapper. The factory should offer typed, checked creation for every UIML kind it wraps, except the uiml root, so a complete skeleton can be built through it alone.

The factory has two jobs today. createWrapper maps a JDOM element's tag name to a wrapper subclass, and a set of public create methods append new children through the private create helper. That helper calls parent.getDocument() only for its side effect, which throws ModelException when the parent has been detached, and then calls parent.addChild(tagName). Each public method casts the result to the subclass that createWrapper produces for its fixed tag.

The gap is in which tags get a public method. createWrapper knows ten names: uiml, interface, structure, template, part, behavior, event, handler, param and return-value. Only five of them, part, event, handler, param and return-value, can be created through the factory. The containers in between are missing. createEvent demands a Behavior, yet nothing here makes one. DocHelper calls createPart(structure), so a Structure has to exist first, and it cannot come from this class.

Someone who needs a fresh structure or behavior today has to call addChild with a string literal and cast the result. That works, but it has two weaknesses the factory exists to remove. It bypasses the getDocument check, so a child can be added under a detached parent without complaint. And the cast depends on the literal matching a createWrapper branch exactly. createWrapper compares names case-sensitively, so writing "Behavior" would produce a plain UIMLElement and a ClassCastException at the cast, far from the typo.

What I want is one public method per missing kind, shaped like the existing ones: a typed parameter, a fixed tag passed to create, and a cast that matches createWrapper. The four new methods are createInterface, createStructure, createBehavior and createTemplate. I leave uiml out on purpose. It is the document root, and the document itself probably makes it, so there is no parent to append it to. The file header and the class javadoc both describe what the factory covers, so I update them to say that every wrapped kind except the root can now be created.

Choosing the parameter types takes the most thought. createPart takes any UIMLElement because parts nest inside structures, templates and other parts. The new kinds each have one natural home, and a typed parameter lets the compiler enforce it, the same way createEvent takes a Behavior and createParam takes a Handler. Interface and template go under the uiml root. UIML already collects its templates with childrenOf(this, Template.class), so a template appended to a UIML can be read back right away. Structure and behavior go under an interface. That is how UIML documents are laid out, and the Interface wrapper probably reads them from there. That still needs checking if Interface gains accessors later. Templates can also sit elsewhere in a UIML document, but nothing in the model reads them from anywhere other than the root, so a narrower signature is the honest one for now.

I also considered a single public method that takes a tag name, which would make every kind creatable at once. I reject it. It would return UIMLElement, push the cast back onto the caller, and bring back the typo problem the typed methods avoid. Making create itself public has the same drawback. Four small methods keep the tag literal and the cast side by side in one class, next to the createWrapper branch they rely on.

Take an interface wrapper iface that is still attached to its document. Today the only way to get a structure under it is something like (Structure) iface.addChild("structure"), with no detachment check. With the new lines, createStructure(iface) first calls iface.getDocument(), then appends a structure element. createWrapper turns that into a Structure, and the cast succeeds. Passing the result to createPart(structure) then gives a Part exactly as it does now. If iface had been removed from its document, getDocument would throw ModelException before any element is added, which is the same guarantee the existing methods give.

For a second case, take a uiml root. createTemplate(uiml) appends a template element, returns a Template, and a later childrenOf(uiml, Template.class) includes it, after any templates already there because addChild probably appends at the end. createInterface(uiml) returns an Interface. createBehavior on that Interface then returns a Behavior, and createEvent on the Behavior works with no literal tag name anywhere in the calling code.

Nothing that exists changes. The five current methods, the create helper, childrenOf and createWrapper keep their signatures and behaviour. CreateHandlerCommand, DocHelper and the model classes compile and get the same results. The new methods add no exceptions beyond the ModelException the helper already throws. Each gets a javadoc with its parameter, return value and that exception, which is more detail than the older methods carry, since these methods are now the documented way to build containers.

A test should create each of the four kinds and check three things: the returned object is an instance of the expected wrapper class, its element is a child of the given parent, and childrenOf on the parent finds it with the matching class. It should also detach an interface and confirm that createStructure and createBehavior throw ModelException and leave the interface without new children. One more check should build a whole skeleton through the factory: uiml, then interface, structure, part, behavior, event, handler, param and return value. That proves every cast lines up with createWrapper.

Placement follows the document tree so the class reads top down. Interface and structure come before createPart, behavior sits between part and event, and template comes after return-value, just before the private helper, since it hangs off the root rather than the interface chain.

@@ -2,7 +2,8 @@
  * Makes the wrapper class for each UIML tag name and appends new elements of the supported kinds
  * under a parent. Each public create method passes a fixed tag name to create, which checks that
  * the parent still belongs to its document before adding the child. The casts in these methods
- * rely on createWrapper mapping that tag to the matching subclass.
+ * rely on createWrapper mapping that tag to the matching subclass. There is a public create method
+ * for every tag that createWrapper maps except uiml, which is the document root and has no parent.
  */
 package com.soltano.dom.uiml;
 
@@ -14,15 +15,49 @@
 import org.jdom.Element;
 
 /**
- * Creates UIML elements under their parent, and the wrapper class for each tag name.
+ * Creates UIML elements of every kind below the root under their parent, and the wrapper class for
+ * each tag name.
  */
 public class UIMLElementFactory {
 
 	private UIMLElementFactory() {
 	}
 
+	/**
+	 * Appends a new interface element to the uiml root.
+	 * 
+	 * @param uiml the root that receives the interface
+	 * @return the wrapper of the new interface element
+	 * @throws ModelException if the root has been removed from its document
+	 */
+	public static Interface createInterface(UIML uiml) throws ModelException {
+		return (Interface) create(uiml, "interface");
+	}
+
+	/**
+	 * Appends a new structure element to an interface.
+	 * 
+	 * @param iface the interface that receives the structure
+	 * @return the wrapper of the new structure element
+	 * @throws ModelException if the interface has been removed from its document
+	 */
+	public static Structure createStructure(Interface iface) throws ModelException {
+		return (Structure) create(iface, "structure");
+	}
+
 	public static Part createPart(UIMLElement parent) throws ModelException {
 		return (Part) create(parent, "part");
+	}
+
+	/**
+	 * Appends a new behavior element to an interface.
+	 * 
+	 * @param iface the interface that receives the behavior
+	 * @return the wrapper of the new behavior element
+	 * @throws ModelException if the interface has been removed from its document
+	 */
+	public static Behavior createBehavior(Interface iface) throws ModelException {
+		return (Behavior) create(iface, "behavior");
 	}
 
 	public static Event createEvent(Behavior behavior) throws ModelException {
@@ -39,6 +74,17 @@
 
 	public static ReturnValue createReturnValue(Handler handler) throws ModelException {
 		return (ReturnValue) create(handler, "return-value");
+	}
+
+	/**
+	 * Appends a new template element to the uiml root, where UIML looks up its templates.
+	 * 
+	 * @param uiml the root that receives the template
+	 * @return the wrapper of the new template element
+	 * @throws ModelException if the root has been removed from its document
+	 */
+	public static Template createTemplate(UIML uiml) throws ModelException {
+		return (Template) create(uiml, "template");
 	}
 
 	/**
